Overlapping requests on the cashback wallet screen interfere with each other. If the user refreshes while a load is still running, both loads write their outcome, so a slow, outdated one can replace newer data with an error. Tapping redeem twice starts two membership checks and can send the user onward twice, and a redeem error can land on a screen that has since been reloaded.

Only the latest load should decide what the screen shows. A reload should abandon any redeem request still pending, including its callback, and further redeem requests should be ignored while one is pending.

The screen state has two writers today, loadCashbackData and redeemCashback, and both assign mutableUiState.value directly from coroutines started with viewModelScope.launch(dispatcher). Neither keeps the Job that launch returns, and neither records which request a result belongs to. Whichever coroutine finishes last therefore decides what the user sees, regardless of which one was started last.

For loads this is easy to trigger, because the activity route calls loadCashbackData itself and also passes it as its refresh action. A user who refreshes during a slow load has two coroutines running. Each performs its three use case calls in sequence and then publishes either a Loaded state or an error, with no knowledge of the other.

Take a concrete sequence. Load A starts, then the user refreshes and load B starts. B finishes first and publishes Loaded with fresh amounts. A then fails with WalletRepositoryNetworkException, and its catch branch sets WalletUiState.NetworkError. The user sees a network error although the newest request succeeded. With the new lines, A holds load id 1 and B holds load id 2. B publishes because 2 equals latestLoadId, and A's error is dropped because 1 does not, so the screen stays on the Loaded state from B.

The redeem path has a similar problem. Every call to redeemCashback launches its own membership check. Two quick taps on the same voucher give two checks, and if both return NotVerified, shouldVerifyEmail runs twice with the same data. What the callback does belongs to the screen, but it is probably navigation, so a second run would probably open the same destination again. With the new lines, the second tap finds redeemJob still active and returns before anything is launched, so one check runs and the callback runs once.

Redeem and load also meet in the shared state. If a redeem check is running when the user reloads, a late MembershipResult.NetworkError is written over whatever the reload has produced, even a good Loaded screen. The reload is the newer intention, so it should win here as well.

The obvious first idea is to keep the Job of each request and cancel it when a newer one begins. I do want that, because it spares the remaining work, but it is not sufficient alone. Cancellation in coroutines is cooperative: if a use case call does not react to it, the coroutine continues after the call returns. Some code could also turn a cancellation into one of the two wallet repository exceptions, and the catch branches would then publish an error for a load that nobody is waiting for.

An ensureActive() call just before each write would narrow that gap without closing it. The load runs on dispatcher, while loadCashbackData is called from the UI, so a refresh can arrive between the check and the assignment. The comparison and the write have to be one step. I therefore give every load an id and let publishIfCurrent compare the id and assign the state while holding requestLock. beginLoad raises latestLoadId and sets Loading under the same lock, so an old result is either written before the new Loading or not written at all.

Moving every write to Dispatchers.Main would be another way to order them, since redeemCashback already uses that dispatcher for its callbacks. I prefer the lock because it leaves the load publishing from the dispatcher it already runs on. The critical sections are tiny, with no use case call inside them. StateFlow itself offers compareAndSet, but it compares by value, and WalletUiState.Loading looks the same for load 1 and load 2, so it cannot tell the two apart.

For loads the newest request wins, whereas for redeems the first one wins until it is answered. The difference is deliberate. A refresh asks for fresher data, so the older load has lost its purpose. A second redeem tap asks the same question again, because checkMembership() takes no argument and does not depend on the voucher. Restarting the check on every tap would only delay the answer. The consequence is that a tap on a different voucher during a pending check is also ignored, and the user has to tap again once the first request is settled.

A redeem request counts as pending until its callback has finished, not merely until the check returns. The callback runs in a child coroutine, and a parent Job stays active while it waits for its children, so redeemJob?.isActive covers that interval without an extra flag. When the job completes, or a reload cancels it, isActive becomes false and the next tap is accepted.

Ignoring repeated taps is only safe if a reload also ends the pending redeem. Otherwise a tap after the reload would be swallowed by a check from before it, whose error would then be dropped as outdated, and the user would get no reaction at all. So loadCashbackData cancels redeemJob as well. If the membership result arrives afterwards, ensureActive() stops the coroutine before it reaches the when. If the callback child is already queued on the main dispatcher, cancelling the parent keeps its body from starting. Should the reload race with an error result, the load id that redeemCashback took at the start prevents the write.

Both Job fields are plain variables, which relies on loadCashbackData and redeemCashback being called from the main thread. The activity route calls them as UI actions, so that holds there, and I state the expectation in comments. Only latestLoadId and the state need the lock, because the background coroutines touch them. Inside a load, ensureActive() after the first and second use case calls lets an abandoned load skip the calls it has not made yet. The CancellationException it throws is not one of the two types caught below, so it just ends the coroutine.

A few things keep their present behaviour. A single load still shows Loading at once and ends in Loaded, NetworkError or ServiceError as before, with the same arguments in the same order. A single redeem with no reload in between still reports its errors through the state, even over a Loaded screen. A redeem before the first load works too: it takes id 0, which matches latestLoadId until a load begins. The comments that name the writers of the state have to change, since the writes now happen in beginLoad and publishIfCurrent.

Tests should use fakes whose results can be released by hand. One should start two loads, complete the second, then fail the first, and expect the Loaded state to remain. It should do so with a fake that ignores cancellation, because that is the case cancellation alone would miss. Another should call redeemCashback twice before the check returns and expect one check and one callback, followed by a third call after completion that is accepted. A third should reload during a pending redeem and expect neither the callback nor an error from the old check, and then confirm that a new redeem goes through.

@@ -5,6 +5,9 @@
  * redeemCashback reports errors through the same state, but it hands the verified and unverified
  * cases to callbacks that the screen registers beforehand with setShouldRedeem and
  * setShouldVerifyEmail. Until registered, those callbacks do nothing.
+ * Requests may overlap. A new load supersedes an earlier load and abandons a pending redeem
+ * request, and only one redeem request is pending at a time. loadCashbackData and redeemCashback
+ * are expected to be called from the main thread.
  */
 package app.rewards.wallet2
 
@@ -27,6 +30,8 @@
 import com.dalmefen.phoenix.rewards.club.usecases.WalletRepositoryServiceException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,12 +51,29 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading. Only loadCashbackData and redeemCashback write it, and observers read it
-     * through the read-only uiState.
+     * Starts as Loading. Only beginLoad and publishIfCurrent write it, both while holding
+     * requestLock, and observers read it through the read-only uiState.
      */
     private val mutableUiState: MutableStateFlow<WalletUiState> =
         MutableStateFlow(WalletUiState.Loading)
     val uiState: StateFlow<WalletUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Guards latestLoadId together with the state writes that depend on it, so that a new load
+     * cannot slip in between comparing an id and writing the state.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The id of the newest load, or 0 before the first one. Results that carry an older id are
+     * outdated and must not reach the screen.
+     */
+    private var latestLoadId = 0
+
+    // Used only by loadCashbackData and redeemCashback on the main thread, hence not guarded by
+    // requestLock.
+    private var loadJob: Job? = null
+    private var redeemJob: Job? = null
 
     // Groups activities by the formatted year-month prefix of their purchase date
     // and reformats each activity's date.
@@ -69,13 +91,28 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier redeem request is pending, so repeated taps lead to one
+     * membership check and at most one callback. A reload abandons the pending request, and the
+     * next call is accepted again.
+     */
     fun redeemCashback(redeemableCashbackData: RedeemableCashback) {
-        viewModelScope.launch(dispatcher) {
-            // Error results overwrite the current state, even a Loaded screen. The other two
-            // results run their callback as a child coroutine on the main dispatcher.
-            when (checkEmailAddressVerificationUseCase.checkMembership()) {
-                MembershipResult.NetworkError -> mutableUiState.value = WalletUiState.NetworkError
-                MembershipResult.ServiceError -> mutableUiState.value = WalletUiState.ServiceError
+        // The job stays active until its callback child has finished, not just the check.
+        if (redeemJob?.isActive == true) {
+            return
+        }
+        // Taken before launching, so that a reload during the check makes this id outdated.
+        val loadId = currentLoadId()
+        redeemJob = viewModelScope.launch(dispatcher) {
+            val membershipResult = checkEmailAddressVerificationUseCase.checkMembership()
+            // The check may return normally although a reload has cancelled this job meanwhile.
+            ensureActive()
+            // Error results overwrite the current state, even a Loaded screen, unless a reload has
+            // begun since the request. The other two results run their callback as a child
+            // coroutine on the main dispatcher, which a reload cancels if it has not started yet.
+            when (membershipResult) {
+                MembershipResult.NetworkError -> publishIfCurrent(loadId, WalletUiState.NetworkError)
+                MembershipResult.ServiceError -> publishIfCurrent(loadId, WalletUiState.ServiceError)
                 MembershipResult.NotVerified -> launch(Dispatchers.Main) {
                     shouldVerifyEmail(redeemableCashbackData)
                 }
@@ -88,16 +125,23 @@
     }
 
     fun loadCashbackData() {
-        // Set before launching so that observers see Loading at once, including when an already
+        // Cancelling spares the earlier requests their remaining work. It is the load id that
+        // reliably keeps their results off the screen, because cancellation is cooperative.
+        loadJob?.cancel()
+        redeemJob?.cancel()
+        // Called before launching so that observers see Loading at once, including when an already
         // loaded screen reloads.
-        mutableUiState.value = WalletUiState.Loading
-        viewModelScope.launch(dispatcher) {
+        val loadId = beginLoad()
+        loadJob = viewModelScope.launch(dispatcher) {
             try {
                 // The three calls run one after another. The first wallet repository exception
                 // skips the rest and maps to an error state. Other exception types are not handled
-                // here.
+                // here. A superseded load stops at the next ensureActive instead of going on to
+                // calls whose results nobody needs.
                 val cashbackActivity = getCashbackActivityUseCase.execute()
+                ensureActive()
                 val cashbackAmount = getCashbackAmountUseCase.execute()
+                ensureActive()
                 val redeemableCashbackVoucher = getCashbackRewardsVoucherUseCase.execute()
 
                 val activityByMonth = groupVouchersByMonth(cashbackActivity.activities)
@@ -113,24 +157,26 @@
 
                 // The arguments are positional: grouped activity, voucher data, minimum or null,
                 // pending amount, then balance.
-                mutableUiState.value = WalletUiState.Loaded(
+                val loadedState = WalletUiState.Loaded(
                     activityByMonth,
                     redeemableCashback,
                     if (cashbackBelowMinimum) minimumCashback else null,
                     formattedCashbackPending,
                     totalCashbackBalance,
                 )
+                publishIfCurrent(loadId, loadedState)
             } catch (walletRepositoryException: WalletRepositoryNetworkException) {
-                mutableUiState.value = WalletUiState.NetworkError
+                publishIfCurrent(loadId, WalletUiState.NetworkError)
             } catch (walletRepositoryException: WalletRepositoryServiceException) {
-                mutableUiState.value = WalletUiState.ServiceError
+                publishIfCurrent(loadId, WalletUiState.ServiceError)
             }
         }
     }
 
     /**
      * Only one handler of each kind is held, and each setter replaces the previous one. The no-op
-     * defaults make a redeem before registration a silent no-op.
+     * defaults make a redeem before registration a silent no-op. A redeem request runs at most one
+     * of the handlers, and none if a reload abandons the request before the handler starts.
      */
     private var shouldVerifyEmail: (redeemableCashbackData: RedeemableCashback) -> Unit =
         ::ignoreShouldVerifyEmail
@@ -150,6 +196,30 @@
      */
     fun openProductPage() {
         navigationService.navigateToUrl(productUrlService.getProductUrl())
+    }
+
+    /**
+     * Makes a new load the current one, shows Loading for it and returns its id. From then on,
+     * results of earlier requests are outdated.
+     */
+    private fun beginLoad(): Int = synchronized(requestLock) {
+        latestLoadId += 1
+        mutableUiState.value = WalletUiState.Loading
+        latestLoadId
+    }
+
+    private fun currentLoadId(): Int = synchronized(requestLock) { latestLoadId }
+
+    /**
+     * Writes the state only if no newer load has begun since loadId was taken. Otherwise the
+     * state is dropped. Safe to call from any thread.
+     */
+    private fun publishIfCurrent(loadId: Int, state: WalletUiState) {
+        synchronized(requestLock) {
+            if (loadId == latestLoadId) {
+                mutableUiState.value = state
+            }
+        }
     }
 
     private fun ignoreShouldRedeem(it: RedeemableCashback) {}
